The notification permission test is harder to read than what it checks. The refusal scenario spells out how a denial is delivered inside its own loop, so the steps that matter (three refusals, two denials reported, then the settings sheet) get lost in the mechanics. The sheet lookup also hands back something each caller must unwrap again to reach the dialog, and the activity's shadow is fetched anew at each use. Tidy this up so that the scenario reads as a short sequence of steps. Every existing check must stay, with the same expected values.

The refusal test mixes two levels of detail. Its loop body clears the earlier request, asks, reads the last requested permission from the shadow, checks that it is POST_NOTIFICATIONS, and then calls onRequestPermissionsResult with PERMISSION_DENIED. Only after that comes the part the test is named for: the callbacks have recorded two denials and a settings sheet is up. Someone reading it for the behaviour has to work through the delivery mechanics first.

The second awkward spot is settingsSheet(). It returns a nullable DialogFragment, yet neither caller wants the fragment. The wait condition goes through settingsSheet()?.dialog?.isShowing, and the click goes through settingsSheet()!!.dialog!! before it can find the button. Both unwrap the same two layers, once safely and once with assertions. The helper stops one step short of what it is used for.

The third is smaller: shadowOf(activity) is written out wherever the test looks at a requested permission or a started activity. The activity is already a lazy property, one per test instance, so its shadow can sit beside it in the same form. Asking Robolectric for the shadow of one object gives the same shadow each time, so holding on to it cannot show stale state; lastRequestedPermission and nextStartedActivity are still read at the moment they are needed. Making it lazy also keeps the activity from being built any earlier than its first use.

For the loop I move one whole round into a helper, askAndRefuse(), and the test becomes repeat(3) { askAndRefuse() }. The check on the requested permission goes with it, because it belongs to every round: it proves that the system really is asked each time, the third included. I considered a helper that only delivers the denial and leaves the asking in the loop, but then the request would have to be passed between them and the loop would still be several lines long. Unrolling the rounds would spell out the count more loudly, but it would repeat the call three times for no gain.

For the sheet I let the helper return the Dialog itself and call it settingsDialog(). The two-step lookup remains, since the sheet is a child of the fragment that NotificationRequest adds, and I name the two fragments host and sheet so that the steps can be seen. The cast to DialogFragment? stays too: a fragment of another type under that tag still fails with a cast error instead of passing for a missing sheet. The comment has to say what now comes back, including null when there is no dialog yet.

Walking through the values: over three rounds the present loop leaves results as "deny", "deny", and each round sees a requested permission list holding just POST_NOTIFICATIONS. With the helper the same calls run in the same order, so the same two entries are expected. If the host fragment is missing, settingsSheet() gives null today and the wait condition compares null with true, which is false, so waiting goes on. settingsDialog() gives null in that case as well, and the condition is false again.

The one edge that shifts slightly is a sheet that exists while its dialog does not. Today the second !! in the click line would throw; afterwards the single !! on settingsDialog() throws instead. Either way it is a null pointer failure on that line, and the wait just before it requires a showing dialog, so I don't expect it to be reached. A failed permission check will now point into the helper, with the test one frame further up the stack, which is no harder to follow.

There is no new behaviour to pin down, so the existing checks are the measure: no request when the permission is held, the exact permission asked for in each round, two recorded denials after three refusals, and the confirm button opening the app notification settings for this package. All of them keep their expected values. The only new import is android.app.Dialog, for the helper's return type.

@@ -7,6 +7,7 @@
 package com.fenbevio.bloodpressuremonitor.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -26,17 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationRequestTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val shadowActivity by lazy { shadowOf(activity) }
     private val results = mutableListOf<String>()
 
     private fun ask() = NotificationRequest.requestIfNeed(activity, { results += "grant" }, { results += "deny" })
 
+    /** One round: asks, checks that the system is asked for the permission, and refuses it. */
+    private fun askAndRefuse() {
+        NotificationRequest.clearRequested(activity)
+        ask()
+        val request = shadowActivity.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The denial is fed back through the activity's own result callback, as the system
+        // would deliver it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     /**
+     * The dialog of the settings sheet, or null while there is none.
      * The sheet is a child of the fragment that NotificationRequest adds under its class name, so
      * it is looked up in two steps.
      */
-    private fun settingsSheet() = activity.supportFragmentManager
-        .findFragmentByTag(NotificationRequest::class.java.name)
-        ?.childFragmentManager?.findFragmentByTag(NotificationPermissionDialog::class.java.name) as DialogFragment?
+    private fun settingsDialog(): Dialog? {
+        val host = activity.supportFragmentManager.findFragmentByTag(NotificationRequest::class.java.name)
+        val sheet = host?.childFragmentManager?.findFragmentByTag(NotificationPermissionDialog::class.java.name)
+        return (sheet as DialogFragment?)?.dialog
+    }
 
     @Test
     fun grantsAtOnceWhenAllowed() {
@@ -44,28 +61,19 @@
         ask()
         assertEquals(listOf("grant"), results)
         // No system prompt is raised when the permission is already held.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowActivity.lastRequestedPermission)
     }
 
     @Test
     fun asksAndFromTheThirdRefusalShowsTheSettingsSheet() {
-        repeat(3) {
-            NotificationRequest.clearRequested(activity)
-            ask()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // The denial is fed back through the activity's own result callback, as the system
-            // would deliver it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        repeat(3) { askAndRefuse() }
         // Only two denials reach the callback; the third refusal leads to the settings sheet
         // instead.
         assertEquals(listOf("deny", "deny"), results)
-        waitFor("settings sheet") { settingsSheet()?.dialog?.isShowing == true }
+        waitFor("settings sheet") { settingsDialog()?.isShowing == true }
 
-        settingsSheet()!!.dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        settingsDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        val intent = shadowActivity.nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
